Search results currently return every matching item in each category, so a broad query can fill SONGS_AND_VIDEOS, PLAYLISTS or ALBUMS with far more entries than a results screen would ever show. Callers should be able to ask for at most a given number of items per category. Without such a limit, the full result map should stay exactly as it is today.

Today the collector copies each typed bucket into the category map. It then lets addToCategory append uploaded songs to SONGS_AND_VIDEOS, non-downloadable PlaylistRecord items to PLAYLISTS and downloadable ones to ALBUMS. None of these lists is ever bounded. Every item of a matching type that scored above zero lands in its category, so the map's size depends only on what the three lookups returned. A caller that shows a handful of rows per section has to trim the lists itself, after the whole map has been built and handed over.

I want the limit to be an optional setting on the collector. The existing five-argument constructor, which the repository uses, will delegate to a new six-argument one with a limit of zero, meaning no limit. That keeps today's callers compiling and getting the same map. A negative limit is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException rather than treating it as zero.

I apply the cap right after the last addToCategory call and before the top result is chosen. At that point the map holds only the category lists, and each of them is a fresh ArrayList made by the collector, so trimming in place with subList(...).clear() is safe and leaves the buckets alone. I cut the final lists instead of each bucket because the buckets are merged in pairs. Capping buckets separately would let SONGS_AND_VIDEOS reach twice the limit once uploaded songs are appended. Cutting the map lists keeps the existing order: tracks first, then uploaded songs, each in the order set by the earlier sort.

The top result is still picked from the untrimmed buckets through addBestMatch. Which item wins therefore does not depend on the limit. That also means the top result may name an item that was cut from its category list, for example an uploaded song that sorted behind the tracks. I accept that: the top result is shown as its own entry, and changing how it is chosen is beyond this task. A limit of zero skips the loop entirely. A limit at or above a list's size leaves that list untouched, because the comparison is strictly greater-than.

As an example, suppose songsAndVideos holds tracks A, B and C and uploadedSongs holds U. Today SONGS_AND_VIDEOS maps to [A, B, C, U], and the top-result candidates include A and U. With a limit of 2 the list becomes [A, B], while the candidates are still A and U, so TOP_RESULT is unchanged. With the five-argument constructor the list stays [A, B, C, U]. A test should pin down three things: that lists are cut to exactly the limit in their existing order; that zero and an oversized limit change nothing; and that a negative limit throws.

@@ -27,6 +27,8 @@
     public final ListenableFuture thirdResults;
     public final String query;
     public final SearchResultScorer scorer;
+    /** Largest number of items kept in each category list; zero keeps them all. */
+    public final int maxItemsPerCategory;
 
     public SearchResultsCollector(
             ListenableFuture firstResults,
@@ -34,12 +36,26 @@
             ListenableFuture thirdResults,
             String query,
             SearchResultScorer scorer) {
+        this(firstResults, secondResults, thirdResults, query, scorer, 0);
+    }
+
+    public SearchResultsCollector(
+            ListenableFuture firstResults,
+            ListenableFuture secondResults,
+            ListenableFuture thirdResults,
+            String query,
+            SearchResultScorer scorer,
+            int maxItemsPerCategory) {
+        if (maxItemsPerCategory < 0) {
+            throw new IllegalArgumentException("maxItemsPerCategory must not be negative");
+        }
 
         this.firstResults = firstResults;
         this.secondResults = secondResults;
         this.thirdResults = thirdResults;
         this.query = query;
         this.scorer = scorer;
+        this.maxItemsPerCategory = maxItemsPerCategory;
     }
 
     @Override
@@ -152,6 +168,18 @@
             addToCategory(mappedResults, SearchResultCategory.ALBUMS, collector.downloadedTracks);
         }
 
+        // With a limit set, each category list keeps only its first maxItemsPerCategory items in
+        // their present order. The buckets are not touched, so the top result below is still
+        // picked from all items.
+        if (maxItemsPerCategory > 0) {
+            for (Object list : mappedResults.values()) {
+                List categoryItems = (List) list;
+                if (categoryItems.size() > maxItemsPerCategory) {
+                    categoryItems.subList(maxItemsPerCategory, categoryItems.size()).clear();
+                }
+            }
+        }
+
         // The first item of each non-empty bucket is scored again into the buckets' score map and
         // collected; with songs and albums present, collected holds two candidates.
         List collected = new ArrayList();
